When the layout supplies no view for the logo button, the owner name, company name or work email box, or the legal name layout, the binding is still built and the form fails later without naming the culprit. Building it should fail immediately, saying which view is missing.

The constructor copies its arguments straight into the alias fields, so a null argument becomes a null field and construction succeeds. The failure only comes when something uses the field, and then the name at hand is misleading: editTextOwnerName is set from websiteInput, editTextCompanyName from zipInput, editTextWorkEmail from bondInput, changeLogoButton from addContactButton and legalNameLayout from cityLayout. Someone chasing a null editTextOwnerName gets no hint from the failure itself that the gap is in the websiteInput position; only the field's comment links the two names.

I check these five where they are assigned, because that is the one spot where both names are known. Objects.requireNonNull with a message would also work, but the same sentence would be spelled out five times; a small private generic helper keeps the wording in one place and returns the view with its own type, so the final fields are still assigned once. I keep NullPointerException, since that is the kind of failure a null view leads to anyway, only earlier and with a useful text.

I do not check every alias. CompanyInformationFragment works directly on these five, setting the logo button's text and the legal name layout's error, for instance. It merely stores companyInfoProgress and progressLayoutContainer in its own properties, which may tolerate null, so those stay plain assignments. So do legalNameInput and faxLayout, for which I know of no use in the fragment that would justify a stricter rule.

With a null websiteInput and the other checked views present, the present lines leave editTextOwnerName null and carry on; the new ones throw "Missing view for editTextOwnerName: constructor argument websiteInput is null". With a real input box, both give the field that same object. A test should pin down the message for each of the five pairs, since a mismatched name would defeat the purpose, and that a null progressBar is still accepted by these assignments. The check cannot notice two swapped inputs of the same type; it only reports absent ones.

@@ -220,13 +220,13 @@
         // this constructor, the bare names cityLayout and zipLayout mean the parameters, not the
         // fields assigned above.
         this.legalNameInput = additionalInput;
-        this.changeLogoButton = addContactButton;
+        this.changeLogoButton = requireView(addContactButton, "changeLogoButton", "addContactButton");
         this.companyInfoProgress = progressBar;
         this.progressLayoutContainer = linearLayoutRemoveImage;
-        this.editTextOwnerName = websiteInput;
-        this.editTextCompanyName = zipInput;
-        this.editTextWorkEmail = bondInput;
-        this.legalNameLayout = cityLayout;
+        this.editTextOwnerName = requireView(websiteInput, "editTextOwnerName", "websiteInput");
+        this.editTextCompanyName = requireView(zipInput, "editTextCompanyName", "zipInput");
+        this.editTextWorkEmail = requireView(bondInput, "editTextWorkEmail", "bondInput");
+        this.legalNameLayout = requireView(cityLayout, "legalNameLayout", "cityLayout");
         this.faxLayout = zipLayout;
     }
     public abstract void setViewModel(CompanyInfoViewModel ViewModel);
@@ -237,4 +237,16 @@
     public CompanyInfoViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the view unchanged. If it is null, the exception names both the field and the
+     * constructor argument it is set from, because the two names differ for alias fields.
+     */
+    private static <T extends View> T requireView(T view, String fieldName, String argumentName) {
+        if (view == null) {
+            throw new NullPointerException("Missing view for " + fieldName
+                + ": constructor argument " + argumentName + " is null");
+        }
+        return view;
+    }
 }
